The test support can only drive the pull layout one way. `pullUp` lays a list out at its last row and drags upwards to fetch the next page. Nothing does the opposite: lay the list out at its first row and drag downwards, which is how a user refreshes a list from the top. A test that wants to check refreshing, such as a list showing fresh backend data after a pull from the top, would have to copy the layout passes and the four touch events by hand. Tests should get a pull-down gesture as easy to use as the pull-up one.

`pullUp` does three things in a row. It idles the main looper for a second so the bar of the previous pull has gone. Then it runs two passes of measure, layout and `scrollToPosition(getItemCount() - 1)` at 480 by 1600, so the list really sits at its last row. Finally it dispatches a gesture to the list's parent, the pull layout: down at y 400, a move to 360, a move to 100, and up at 100, all at x 10 and 50 ms apart. The only thing that makes this a pull-up rather than some other pull is the target row and the direction of the drag. Everything else is shared with any pull.

Tests that page lists already call `pullUp`. A pull from the top, the usual refresh, has no helper. The pull layout wraps the RecyclerView the same way for both directions, so it probably treats a downward drag at the first row as a refresh. A test of that today would have to repeat the eleven lines of layout and touch code with other numbers, and the copies would drift apart.

I'll add a public `pullDown(RecyclerView)` next to `pullUp`. I'll pull the two shared parts into private helpers: one lays the list out and scrolls to a given position, the other drags a view from one y to another. I considered a single method with a direction flag. Call sites read better with two plain verbs, though, and `pullUp` keeps its name and signature, so the existing paging tests compile and behave as now.

The drag helper has to reproduce the present gesture exactly. I'll give it the start and end y. It sends the first move 40 pixels from the start in the direction of travel, then jumps to the end, then lifts there. For `pullUp` that is from 400 to 100, and the step is -40 because the target lies above. So the events stay down 400, move 360, move 100, up 100 at the same times t, t+50, t+100 and t+150. Those are the same events as today. The small first move matters because it is probably what gets the pull layout past its touch slop before the long move, so the downward drag keeps it too.

For `pullDown` I'll scroll to position 0 and drag from y 100 to y 400. The step is +40, giving down 100, move 140, move 400, up 400. That is the mirror of the upward gesture, and it stays well inside the 1600 pixel height the list is laid out at. `pullDown` also idles the looper for a second first, for the same reason the pull-up does: a refresh bar left from an earlier pull could still be showing.

Take a list of 25 items. Under the present lines, `pullUp` scrolls to row 24 and drags 400 → 360 → 100, and there is no way to pull from row 0 short of copying the code. Under the new lines, `pullUp` still scrolls to row 24 and sends exactly those events. `pullDown` scrolls to row 0 and sends 100 → 140 → 400. For an empty adapter, `pullUp` would still ask for position -1 as it does now, while `pullDown` asks for 0. Refreshing an empty list is a sensible thing for a test to try.

The layout helper keeps the two passes and the same measure specs, so the scroll lands after the list has real children. The class comment only speaks of the backend and waiting on replies. I'll widen it to say the support also drives the pull layout of lists, so a reader looks here for gestures. The existing comment on `pullUp` stays true and gets a sibling on `pullDown`.

A test of the new helper should open a list screen and wait with `waitUntil` for the first page. It should then change the backend, call `pullDown` and `settle`, and assert that the adapter shows the changed data rather than the old rows. It should also check that a `pullUp` on the same list still loads a second page, which would catch a drag helper that drifts from the original gesture.

@@ -26,7 +26,7 @@
 
 /**
  * Starts the backend stand-in once and lets tests wait for the app's HTTP replies, which OkHttp
- * threads post to the main looper.
+ * threads post to the main looper. Also drives the pull layout around lists, in either direction.
  */
 public final class AppTestSupport {
 
@@ -59,17 +59,15 @@
     /** The list is laid out at its last row, and a finger drags its pull layout upwards: a pull-up for the next page. */
     public static void pullUp(RecyclerView list) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the bar of the last pull has gone
-        for (int pass = 0; pass < 2; pass++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        }
-        View pull = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 360, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 100, 0));
+        layOutAt(list, list.getAdapter().getItemCount() - 1);
+        drag((View) list.getParent(), 400, 100);
+    }
+
+    /** The list is laid out at its first row, and a finger drags its pull layout downwards: a pull-down to refresh. */
+    public static void pullDown(RecyclerView list) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the bar of the last pull has gone
+        layOutAt(list, 0);
+        drag((View) list.getParent(), 100, 400);
     }
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
@@ -120,4 +118,23 @@
         }
         return user;
     }
+
+    /** Measures and lays the list out at 480x1600 twice, scrolled to the given row. */
+    private static void layOutAt(RecyclerView list, int position) {
+        for (int pass = 0; pass < 2; pass++) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 1600);
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** A finger goes down at fromY, moves a little towards toY, then all the way, and lifts there. */
+    private static void drag(View view, int fromY, int toY) {
+        int step = toY > fromY ? 40 : -40;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, fromY + step, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
 }
